The observer reports every tag id to the read callback only once for its entire life. Starting a new inventory run empties the controller's tag list, but ids reported in earlier runs are still remembered. So a screen that stops and restarts inventory, for example to count a shelf a second time, never hears about tags it has already seen.

Callers should be able to choose one report per inventory run instead. They should also be able to forget the reported ids on demand and ask how many have been reported. The current behaviour must stay the default.

Today `mHashSet` is filled inside `onInventoryNewTag`. Each time the controller signals a new tag, the whole of `mModuleController.tagList` is walked. For each entry the text after the last slash of `epcTid` is taken, and it is only passed to `mX8ReadCallBack.callBack` if the set does not already hold it. The set is created in the constructor and nothing ever clears it. `startInventoryTag` calls `moduleInventoryTag()` and then clears `tagList`, but it leaves `mHashSet` alone. The deduplication therefore spans the observer's whole life rather than a single inventory run. That is the gap: the tag list is reset per run, but the memory of what was reported is not.

Take a tag whose `epcTid` is "a/b/123". In the first run the callback receives "123". The caller then calls `stopInventoryTag()` and `startInventoryTag()` and the same tag is read again. The controller list was emptied, so the tag probably reappears in `tagList` and a new-tag event fires. The rescan then finds "123" already in `mHashSet` and skips it, so the callback gets nothing. A caller counting per run sees zero tags on the second pass.

I do not want to simply clear the set in `startInventoryTag` unconditionally. Some existing screen may rely on one report per tag over the activity's lifetime, for example to build a cumulative list. Making that change silently would suddenly produce duplicate callbacks there. So I add a private boolean `mResetOnStart`, which is false by default, and a public setter `setResetOnStart(boolean)`. With the flag off, `startInventoryTag` behaves exactly as it does now. With it on, the set is cleared at the start of each run. I also add `clearReadTags()` for callers that want to reset at a moment of their own choosing, and `getReadTagCount()` so a screen can show how many distinct ids it has received without keeping its own count. All three are about the same thing: controlling and inspecting the deduplication state the observer already owns.

When the set is cleared inside `startInventoryTag` matters. The present code starts inventory and only then empties `tagList`, which already leaves a small window. I put the `mHashSet.clear()` before `moduleInventoryTag()`. That way an early new-tag event in the fresh run cannot be filtered out by ids left over from the previous run. I leave the existing order of the start call and the `tagList.clear()` as it is, because this feature does not depend on it. The comment above those calls currently says inventory is started first; I rewrite it so it also explains the conditional clear.

`clearReadTags()` clears only the set and does not touch `tagList`. If it is called while inventory is running, the next new-tag event rescans the whole `tagList` and re-reports every id still in it, in addition to the new one. That matches what "forget what was reported" should mean: the caller sees the current contents again. I keep it that way instead of also emptying `tagList`, because whether the controller would fire new-tag events for tags dropped from its list is its own business. Threading is probably not a new concern. The listener callbacks and the caller's calls both most likely arrive on the main thread, as the dialogs and toasts in the listener suggest, but that still has to be checked if callers start invoking these methods from background work.

With the new lines and `setResetOnStart(true)`, the same "a/b/123" example gives "123" in the first run. After stop and start the set is empty again, so the second run delivers "123" once more. A third read within that second run is still suppressed. With the flag left false, the second run delivers nothing, as today. In both cases `getReadTagCount()` returns 1 after the second run.

The class header says each newly seen tag id is reported once. That stays true by default but is now incomplete, so I extend it to mention the per-run option and the ability to forget reported ids. The field gets a comment explaining the flag's default. Existing callers construct the observer with a context and callback and call `startInventoryTag()` and `stopInventoryTag()`. None of those signatures change, and with the default flag their behaviour is identical.

A test should pin down three things. With the default, a tag read in two consecutive runs yields one callback. After `setResetOnStart(true)`, it yields two, but repeated reads within one run still yield one. `clearReadTags()` drops `getReadTagCount()` to 0, and the next new-tag event re-reports whatever remains in `tagList`.

@@ -1,8 +1,10 @@
 /*
  * Ties an RFID module controller to a lifecycle. On create it shows a progress dialog and obtains
  * the controller with a listener that replaces the dialog with connection or failure feedback and
- * reports each newly seen tag id once to X8ReadCallBack. Callers start and stop inventory in
- * between. Stopping the lifecycle halts inventory, and destroying it dismisses the dialog and
+ * reports each newly seen tag id once to X8ReadCallBack, either for the observer's whole life
+ * (the default) or, when callers ask for it, once per inventory run. Callers start and stop
+ * inventory in between and can also forget the ids reported so far or ask how many there are.
+ * Stopping the lifecycle halts inventory, and destroying it dismisses the dialog and
  * closes the controller.
  */
 package com.syderen.plugin.core.x8new;
@@ -28,6 +30,10 @@
 
     // 去重复
     private HashSet<String> mHashSet;
+    // When true, starting an inventory run forgets the ids already reported so that tags read in
+    // an earlier run are reported again. Off by default, which keeps one report per tag for the
+    // observer's whole life.
+    private boolean mResetOnStart;
 
     public X8RFIDObserver(Context context, X8ReadCallBack x8ReadCallBack) {
         mContext = context;
@@ -117,14 +123,39 @@
      * 开始盘点并清空标签列表
      */
     public void startInventoryTag() {
-        // Inventory is started first, and then the controller's tag list, which new-tag events
-        // walk, is emptied.
+        // When per-run reporting is on, the reported ids are forgotten before inventory starts so
+        // that the first tags of the new run are not filtered out. Inventory is then started, and
+        // the controller's tag list, which new-tag events walk, is emptied.
+        if (mResetOnStart) {
+            mHashSet.clear();
+        }
         mModuleController.moduleInventoryTag();
         mModuleController.tagList.clear();
     }
 
     public void stopInventoryTag() {
         mModuleController.moduleStopInventoryTag();
+    }
+
+    /**
+     * 设置每次开始盘点时是否重新上报已读标签
+     */
+    public void setResetOnStart(boolean resetOnStart) {
+        mResetOnStart = resetOnStart;
+    }
+
+    /**
+     * 清空已上报的标签，之后读到的标签会再次回调
+     */
+    public void clearReadTags() {
+        mHashSet.clear();
+    }
+
+    /**
+     * 已上报的标签数量
+     */
+    public int getReadTagCount() {
+        return mHashSet.size();
     }
 
     @Override
